Preparing an upload picture can report success with the wrong result. If a file with the requested name is already in the folder and the new conversion yields nothing, the old picture passes as the new one. If the fallback copy also comes out empty, an empty file is returned. A run that breaks halfway can leave a damaged file under the final name.

Callers should get a file only when it holds this run's picture. Otherwise they should get the usual LoadException with code 101, also for an empty source, and an earlier picture should stay untouched. A short-lived temporary file in the folder is acceptable.

prepare() writes straight into targetFile and then judges the outcome with targetFile.exists() && targetFile.length() > 0. That condition only says that some bytes exist under the name, not that this run wrote them. If the folder already holds a file called fileName, an earlier picture can satisfy the check after a conversion that wrote nothing. The other weakness is at the end of each branch: after copyFromUri, and after the plain copy that follows a failed conversion, targetFile is returned without any check at all.

Take fileName "3.jpg", with an 80,000-byte 3.jpg already in the folder and a source that needs conversion. Suppose convertImage returns without writing anything, which is the very case the existing fallback is there for. Today length() is 80,000, the condition holds, and the earlier picture is returned as if it were the new one. With the new lines the length is read from a fresh working file, so it is 0, the plain copy runs, and the caller gets the current source under 3.jpg. Whether convertImage clears an existing output before it starts would have to be checked, but prepare() should not depend on that.

The second example is a source file of 0 bytes in an empty folder. Today whichever branch runs, its fallback probably produces another 0-byte file, and prepare() returns it as a success. With the new lines the working file still has length 0 after both attempts, so an IOException is thrown inside the try block and leaves as LoadException with code 101. Callers will notice this difference, and it is intended, because an empty file is no use as an upload picture.

I build the picture in a sibling of targetFile and rename it only once it has content. The simpler route is to delete targetFile first and keep writing in place. That would cure the stale check, but it destroys a good earlier picture before the new one is known to work, and an exception in the middle of a copy would still leave a partial file under the final name. A rename within one directory avoids both problems, because on Android's file systems it replaces the existing file in one step.

The working name puts ".work_" in front of the target's name instead of appending something to it. convertImage receives the output file and may choose the format from its extension, so the working file has to end the same way as fileName does. I derive it with resolveSibling, which keeps it in the target's own directory even if fileName contains a path separator. The name is fixed rather than random, so a leftover from a killed process is removed by the next run for the same picture. The price is that two simultaneous runs for the same folder and name would disturb each other. They already write to the same target today, but it is worth checking that no caller does this.

The checks can shrink to length() == 0L, because File.length() returns 0 for a missing file, so this is the exact opposite of the present condition. If the initial delete() fails on a leftover, the directory is most likely not writable. The rename then fails too, so the stale content does not get out. A false result from renameTo must raise an exception, since returning targetFile at that point could hand back the old picture again.

Cleanup belongs in a finally block, which means the reference has to be declared before the try and stay null until the working file is known. After a successful rename the delete() finds nothing and does no harm. The catch clause stays as it is, so every failure still carries code 101. BrareLorProcessor builds the preparer with a context, a local path, a directory name and a file name, and then invokes it. That call still compiles and still receives a File with the requested name.

Tests should replace FileUtils with a mock and start with an existing target. One case lets convertImage write nothing and expects the plain copy's bytes under fileName. Another leaves every attempt empty and expects LoadException with code 101 and the earlier target's bytes unchanged. A third throws after a partial write and expects the same, with no ".work_" file left behind. The copy branch needs its own case, in which copyFile writes nothing and copyFromUri supplies the content.

@@ -2,8 +2,9 @@
  * Creates a working copy of a source image in a folder under the draft directory, using the same
  * copy-or-convert flow as the other preparers. A source passing the extension, JPEG and size
  * checks is copied, with a copyFromUri retry if that copy is empty. Otherwise it is converted, and
- * a plain copy is made if the converted file is empty. Any failure becomes LoadException with code
- * 101.
+ * a plain copy is made if the converted file is empty. The picture is built in a working file next
+ * to the target and takes the target's name only once it has content, so an earlier target survives
+ * a failed run. Any failure, an empty result included, becomes LoadException with code 101.
  */
 package app.photo.files
 
@@ -12,6 +13,7 @@
 import app.request.StringDecoder
 import editor.error.LoadException
 import java.io.File
+import java.io.IOException
 
 class BrareLorUploadPicPreparer(
     private val context: Context,
@@ -26,6 +28,8 @@
     suspend operator fun invoke(): File = prepare()
 
      suspend fun prepare(): File {
+        // Set once the working file is known, so that it is removed however the run ends.
+        var pendingFile: File? = null
         try {
             val albumPath: String = ImageFileUtils.getDraftDir(context) +
                     StringDecoder.decode("Lw==","yAADz6m0") +
@@ -39,34 +43,46 @@
 
             // No suffix is appended here, so the target keeps fileName exactly.
             val targetFile = File(dir, fileName)
+            // The prefix goes in front, so the working file keeps the extension of fileName.
+            val workFile = targetFile.resolveSibling(WORK_PREFIX + targetFile.name)
+            pendingFile = workFile
+            workFile.delete()
             if (FileUtils.hasImageExtension(sourceFile.name) && ImageFileUtils.isJpegFile(context,null, sourceFile.path) && ImageFileUtils.isSizeValid(context,null, sourceFile.path)) {
-                FileUtils.copyFile(sourceFile, targetFile)
+                FileUtils.copyFile(sourceFile, workFile)
 
-                if (targetFile.exists() && targetFile.length() > 0) {
-                    return targetFile
-                } else {
+                if (workFile.length() == 0L) {
                     FileUtils.copyFromUri(
-                        targetFile,
+                        workFile,
                         null,
                         context,
                         sourceFile,
                         false
                     )
-
-                    return targetFile
                 }
             } else {
-                FileUtils.convertImage(context, sourceFile, targetFile)
-                if (targetFile.exists() && targetFile.length() > 0) {
-                    return targetFile
-                } else {
+                FileUtils.convertImage(context, sourceFile, workFile)
+                if (workFile.length() == 0L) {
                     // Conversion produced nothing usable, fall back to a plain copy
-                    FileUtils.copyFile(sourceFile, targetFile)
-                    return targetFile
+                    FileUtils.copyFile(sourceFile, workFile)
                 }
             }
+
+            if (workFile.length() == 0L) {
+                throw IOException("No content could be written for $fileName")
+            }
+            // Same directory, so this replaces an earlier target in one step
+            if (!workFile.renameTo(targetFile)) {
+                throw IOException("Could not move the working file to $fileName")
+            }
+            return targetFile
         } catch (e: Throwable) {
             throw LoadException(101, e)
+        } finally {
+            pendingFile?.delete()
         }
     }
+
+    private companion object {
+        const val WORK_PREFIX = ".work_"
+    }
 }
